The four redemption-back fields of the 9751 request (fundCompanyBack, fundCodeBack, chargeTypeBack, shareBack) describe one thing, the fund that a purchase's redemption goes back to, but they can only be set, reset and inspected one field at a time. A caller can easily set a back fund company without a fund code, and nothing tells it that the back fund is half filled. I want a way to set all four together that refuses a missing company or code, a way to reset them together, and a way to ask whether a back fund is fully named. Nothing sent over the wire should change.

Right now the request class treats fundCompanyBack, fundCodeBack, chargeTypeBack and shareBack as four unrelated optional properties. Each has its own plain setter, and the comment in setShareBack says it outright: the four Back fields have no constraints and are not checked against each other or against fundCompany and fundCode. Yet their Chinese labels all begin with the same phrase, the redemption that belongs to the purchase, so they clearly form one group. A caller that wants to name a back fund has to make four calls and remember that company and code only make sense together. Forgetting one of them gives a request where, for example, fundCompanyBack is "F01" and fundCodeBack is null, and nothing catches that before the request goes to fun9751.

The obvious fix that the class itself suggests is a Bean Validation rule, since the other fields already rely on @NotBlank, @NotNull and @Digits. A cross-field rule would need either a class-level constraint, which means a new annotation and validator type elsewhere, or an @AssertTrue method. An @AssertTrue method has to look like a boolean getter, something like isBackFundConsistent, and this class is a Serializable request bean that is probably turned into JSON or a similar property map on its way to the service. A new getter would quite likely show up as an extra property in that output, and I do not want to change what goes over the wire. It would also make some requests that pass validation today start to fail, which is more than I am asking for.

So I go for explicit convenience methods whose names do not follow the getter or setter pattern. setBackFund takes four arguments, so it is not a bean property setter. clearBackFund takes none and returns nothing. hasBackFund starts with "has", not "get" or "is". Serializers and validators that work from bean properties should ignore all three, and the existing single-field getters and setters stay exactly as they are. The call fun9751(Fun9751Requst req) keeps receiving the same object with the same properties.

setBackFund requires fund_company_back and fund_code_back to be non-blank and throws IllegalArgumentException otherwise. It checks before it assigns anything, so a rejected call leaves all four fields unchanged and cannot leave the group half written. charge_type_back and share_back stay optional, as they are with the single setters, because I have no grounds in this class to demand them. I treat "blank" the way @NotBlank does elsewhere in the class: null, empty, or only whitespace. I implement this with a small private static isBlank helper using trim() and length(). No library for this is imported here, and since the helper is static and private it cannot be mistaken for a bean property.

clearBackFund sets all four fields back to null, which is their initial state as declared fields. hasBackFund returns true only when both fundCompanyBack and fundCodeBack are non-blank. It deliberately ignores chargeTypeBack and shareBack, which matches the rule setBackFund enforces. A request built through the single setters with only a company therefore reports false, and that is the kind of check a caller needs before sending.

Take some examples. Today, calling setFundCompanyBack("F01") alone leaves fundCodeBack null, and there is no way to ask about it other than reading both getters. After the change the same calls still produce the same state, and hasBackFund() returns false. Calling setBackFund("F01", "000001", null, new BigDecimal("100")) sets fundCompanyBack to "F01", fundCodeBack to "000001", chargeTypeBack to null and shareBack to 100, and hasBackFund() then returns true. Calling setBackFund("F01", "  ", "1", BigDecimal.ONE) throws IllegalArgumentException with the message "fund_company_back and fund_code_back are both required", and whatever the four fields held before is still there.

Some comments have to change with this. The remark in setShareBack becomes partly false once setBackFund checks company and code together. I reword it: Bean Validation still places no constraint on the four fields, and only setBackFund requires company and code together. I also add a short note in setFundCompanyBack and setFundCodeBack that they set a single field and that setBackFund sets the group. That points readers of the individual setters to the grouped method without changing what those setters do.

I add no annotation, so the existing @NotBlank and @Digits rules on other fields keep behaving exactly as before. None of the other comments about fundAccountB, bankBalance or channelResource are affected, and the field order stays the same. I need no new import: IllegalArgumentException and String methods come from java.lang, and BigDecimal is already imported.

A test should check that setBackFund with valid company and code sets all four fields and that hasBackFund is then true. It should check that a null, empty or whitespace-only company or code throws and leaves earlier values untouched. It should check that clearBackFund nulls all four fields and makes hasBackFund false. It should check that setting only one of company and code through the plain setters leaves hasBackFund false. A serialization round trip of the request, if such a test exists for the service layer, should show no new property.

@@ -372,6 +372,7 @@
      * 设置 申购对应的赎回基金公司
      */
     public void setFundCompanyBack(String fund_company_back) {
+        // Sets this field alone; setBackFund sets the four Back fields together.
         this.fundCompanyBack = fund_company_back;
     }
 
@@ -386,6 +387,7 @@
      * 设置 申购对应的赎回基金代码
      */
     public void setFundCodeBack(String fund_code_back) {
+        // Sets this field alone; setBackFund sets the four Back fields together.
         this.fundCodeBack = fund_code_back;
     }
 
@@ -414,9 +416,44 @@
      * 设置 申购对应的赎回返回的基金份额
      */
     public void setShareBack(BigDecimal share_back) {
-        // The four Back fields have no constraints. They are not checked against each other or
-        // against fundCompany and fundCode.
+        // Bean Validation places no constraints on the four Back fields and does not check them
+        // against each other or against fundCompany and fundCode. Only setBackFund requires the
+        // company and code together.
         this.shareBack = share_back;
+    }
+
+    /**
+     * 设置 申购对应的赎回基金公司、基金代码、结转方式及基金份额
+     */
+    public void setBackFund(String fund_company_back, String fund_code_back, String charge_type_back,
+            BigDecimal share_back) {
+        // Company and code together name the back fund, so both are required here. The charge
+        // type and share stay optional, as with the single setters. Nothing is assigned on failure.
+        if (isBlank(fund_company_back) || isBlank(fund_code_back)) {
+            throw new IllegalArgumentException("fund_company_back and fund_code_back are both required");
+        }
+        this.fundCompanyBack = fund_company_back;
+        this.fundCodeBack = fund_code_back;
+        this.chargeTypeBack = charge_type_back;
+        this.shareBack = share_back;
+    }
+
+    /**
+     * 清除 申购对应的赎回基金
+     */
+    public void clearBackFund() {
+        this.fundCompanyBack = null;
+        this.fundCodeBack = null;
+        this.chargeTypeBack = null;
+        this.shareBack = null;
+    }
+
+    /**
+     * 是否指定了申购对应的赎回基金
+     */
+    public boolean hasBackFund() {
+        // Only the company and code decide this; the charge type and share may still be null.
+        return !isBlank(fundCompanyBack) && !isBlank(fundCodeBack);
     }
 
     /**
@@ -447,4 +484,8 @@
         // Optional and unchecked, so null passes validation.
         this.channelResource = channel_resource;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
